When QR code verification fails, this handler always restarts the camera preview itself. A screen that wants to handle a failed scan in its own way cannot stop that, for example by closing the scanner or showing its own retry prompt. A handler should be able to be created so that failures leave the preview paused.

The handler is also inconsistent today. When no response comes back at all, the preview is not restarted, so the user is left on a frozen camera with only a toast.

By default, every failure should let the user scan again, including the no-response case. Existing callers should keep working without changes.

Today the handler posts the scanned code, and in onComplete it branches on the Response. On a 200 it parses the body. If the body is missing or malformed, the catch resumes the camera preview and shows the oops string. A 401 resumes the preview and toasts the code and message. Any other status toasts "Invalid QR Code." and resumes the preview. onError resumes the preview and shows the oops string.

The null-response branch only toasts "No response from the server". Its own comment says the preview is not resumed there. So every failure makes the same hard-wired choice, except the one that leaves the scanner stuck.

The cause is that the call to scannerView.resumeCameraPreview(owner.activity) is repeated inline in four places and left out of a fifth. Nothing lets the creator of the handler decide what a failure should do to the scanner. The only caller, ConnectorBookingRunnable, builds the handler with the two-argument constructor and has no say in the matter.

I want one boolean field, resumeScanningOnFailure, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the line in ConnectorBookingRunnable still compiles and still gets auto-resume.

A private helper, resumeScanningIfEnabled, wraps the resume call behind that flag. Each of the four inline calls becomes a call to the helper. The null-response branch gains a call too, after its toast, which mirrors the order of the "Invalid QR Code." branch. Routing everything through one helper makes the rule hold in every branch. It also means a later failure path cannot quietly forget it again, which is exactly how the null branch drifted.

I considered a setter or a mutable field instead of a constructor argument. The existing fields, owner and requestBody, are public final and fixed at construction, so a final flag fits the class. It also avoids the flag changing while the background task is in flight.

I also considered letting the activity decide inside showBarcodeError. That only covers the non-zero ErrorCode path, which does not touch the preview here, so it would not help the HTTP and exception paths.

Some behaviour stays exactly as it is. The toasts and their texts are unchanged. The relative order of resume and toast in the catch, the 401 branch, the else branch and onError is unchanged. The success path still stores ChargerId and calls showBarcodeConformationDialog with ConnectorSequenceId. The non-zero ErrorCode path still calls only showBarcodeError.

The one deliberate difference for the existing caller is the null branch. Take a null data value under the present lines: the user sees "No response from the server" and the preview stays paused. Under the new lines with the two-argument constructor, the same toast appears and the preview resumes. With the flag false, only the toast appears.

For a 401 with message "Unauthorized", the present code resumes the preview and toasts "401 Unauthorized". The new code does the same by default. With the flag false it only toasts "401 Unauthorized" and leaves the camera paused for the activity to handle.

The file header states that a null response does not resume the preview, and the comment in the null branch says the same. Both become false, so I rewrite them. The header will say that all of these failure paths resume unless the flag is false. The catch comment, "so the camera restarts", also needs the qualifier.

A test should pin down several things. A null data value with the default constructor resumes the preview exactly once. Each failure path with the flag false never calls resumeCameraPreview but still shows its toast. The success path never resumes the preview in either mode. The non-zero ErrorCode path calls showBarcodeError with the server message and does not resume the preview.

@@ -4,8 +4,9 @@
  * reply. An ErrorCode of 0 stores the charger id on the activity, which is reached through the
  * owning ConnectorBookingRunnable, and shows the confirmation dialog for that activity's
  * ConnectorSequenceId. Any other ErrorCode shows the server's message. HTTP failures, parse
- * exceptions and onError resume the camera preview so scanning can continue; a null response does
- * not.
+ * exceptions, a null response and onError resume the camera preview so scanning can continue,
+ * unless the handler was created with resumeScanningOnFailure set to false, in which case the
+ * preview stays paused and the activity decides what happens next.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -23,10 +24,18 @@
 
     public final ConnectorBookingRunnable owner;
     public final JsonObject requestBody;
+    // When false, failures leave the camera preview paused instead of resuming it.
+    public final boolean resumeScanningOnFailure;
 
     public QrCodeVerifyTaskHandler(ConnectorBookingRunnable connectorBookingRunnable, JsonObject json) {
+        this(connectorBookingRunnable, json, true);
+    }
+
+    public QrCodeVerifyTaskHandler(ConnectorBookingRunnable connectorBookingRunnable, JsonObject json,
+                                   boolean resumeScanningOnFailure) {
         owner = connectorBookingRunnable;
         requestBody = json;
+        this.resumeScanningOnFailure = resumeScanningOnFailure;
     }
 
     @Override
@@ -59,28 +68,37 @@
                         owner.activity.showBarcodeError(ResponseMessage);
                     }
                 } catch (Exception e) {
-                    // A null body or a malformed reply ends here, so the camera restarts and the
-                    // user can scan again.
-                    owner.activity.scannerView.resumeCameraPreview(owner.activity);
+                    // A null body or a malformed reply ends here, so the camera restarts (when
+                    // enabled) and the user can scan again.
+                    resumeScanningIfEnabled();
                     EVSPSingleton.getInstance().showToast(owner.activity, owner.activity.getResources().getString(R.string.oops));
                 }
             } else if (JsonElementResult.code() == Constants.Unauthorized) {
-                owner.activity.scannerView.resumeCameraPreview(owner.activity);
+                resumeScanningIfEnabled();
                 EVSPSingleton.getInstance().showToast(owner.activity, JsonElementResult.code() + " " + JsonElementResult.message());
             } else {
                 // Any status other than OK or Unauthorized is reported as an invalid code.
                 EVSPSingleton.getInstance().showToast(owner.activity, "Invalid QR Code.");
-                owner.activity.scannerView.resumeCameraPreview(owner.activity);
+                resumeScanningIfEnabled();
             }
         } else {
-            // The camera preview is not resumed on this path.
+            // Like the other failures, the camera preview resumes here when enabled.
             EVSPSingleton.getInstance().showToast(owner.activity, "No response from the server");
+            resumeScanningIfEnabled();
         }
     }
 
     @Override
     public void onError(Exception ex) {
-        owner.activity.scannerView.resumeCameraPreview(owner.activity);
+        resumeScanningIfEnabled();
         EVSPSingleton.getInstance().showToast(owner.activity, owner.activity.getResources().getString(R.string.oops));
     }
+
+    // Restarts the camera preview after a failed verification, unless the caller asked to keep
+    // it paused.
+    private void resumeScanningIfEnabled() {
+        if (resumeScanningOnFailure) {
+            owner.activity.scannerView.resumeCameraPreview(owner.activity);
+        }
+    }
 }
